The settings-screen tests leave three edge cases unchecked.

First, when the ad key is empty and the ads fail to load, the tests only check that a tap still starts the share chooser. They never check that the exit dialog still reaches ExitActivity and resets the exit counter.

Second, offline, only the sound row is checked for being held back.

Third, only a denied phone-state result is tried. Nothing shows that a granted result, or a result for another request code, leaves the screen open without an alert.

All three should be pinned down so that failure and permission paths cannot close or strand the screen.

The tests already cover the happy paths well. The exit flow runs with ads off and with a loaded Facebook or AdMob exit ad. An empty key is shown to make the ad loads fail. Offline, a tap on the sound row shows a non-cancelable retry alert. A denied phone-state result under request code 100 closes the screen once the alert's OK is pressed. Each of these is one side of a branch, and the other sides are where the screen is most likely to misbehave.

The failed-ad case matters most for exit. In withTheAdFailedTheActionRunsWithoutIt, adsOn(adtype, "") is followed only by the native-ad check, the assertion that CustomInterstitialAds.ads is false, and one share tap. The exit path is the one place where the screen waits on an ad before leaving. A failed load that leaves Splash_screen.exit set, or the exit dialog waiting on a callback that never comes, would strand the user on the settings screen. Today nothing would catch that.

I extend that loop rather than exitReachesExitActivityWithAdsOffAndAfterTheExitAd. The exit test's loop deliberately pairs a working key with each network, and mixing a failing key into it would blur what each round proves. In the failed-ad loop, after the share tap, I press back and press the positive button, then call idle so any pending ad callback has run. I then assert three things, which match what the exit test asserts after its positive button:
- the activity is finishing,
- the next started intent targets ExitActivity,
- Splash_screen.exit is 0.

For "facebook" with an empty key the round currently ends after the chooser check. Now it must also show ExitActivity as the next intent and exit at 0, and likewise for "admob".

Offline, only the sound row is tried, so a row wired to skip the connectivity check would go unnoticed. I add two more taps in offlineATapAsksToRetry.

The share row is the cleanest: its normal action starts a chooser, so assertNull(next(activity)) after the tap shows it was held back.

The background row normally opens its own picker dialog, and ShadowAlertDialog.getLatestAlertDialog would probably return that dialog too. Asserting that the latest alert's message is "Please check your internet connection." tells the two apart, since the picker dialog is built around a custom view and would probably carry no such message.

For permission results I add a separate test, so the denied test keeps its single clear story. It opens the screen and keeps whatever alert is latest at that point, which may be null if opening online shows none. It then delivers two results, calling idle after each:
- READ_PHONE_STATE granted under code 100,
- READ_PHONE_STATE denied under an unrelated code, 7.

Afterwards the latest alert must still be the same object and the activity must not be finishing. Comparing against the remembered alert avoids assuming that a fresh screen shows no alert at all. That could differ with overlay or network state set up elsewhere, so comparing with a snapshot is more robust than asserting null.

I compare with assertEquals, which for dialogs falls back to identity, so no new import is needed. The unrelated code stands for a result the screen never asked for. The screen probably switches on requestCode, and the test pins down that only 100 can lead to the closing alert.

The header comment lists what the tests cover and is still accurate, but it would undersell these cases. I widen its sentence to mention the exit under a failed ad, several offline rows, and permission results that must leave the screen open. Every existing assertion stays as it is; only checks are added. The shownBackground helper, which another test calls, is untouched.

@@ -3,7 +3,8 @@
  * started intents and services, requested permissions, dialogs, toasts and "SettingPreference"
  * values. They cover opening with saved state and missing permissions, and the lock, sound, share,
  * system-lock and background rows. They also cover the exit flow, ads with Facebook or AdMob keys
- * or an empty key, being offline and a denied phone-state permission. AppTest turns ads off before
+ * or an empty key (exit included), being offline on several rows, a denied phone-state permission
+ * and permission results that must leave the screen open. AppTest turns ads off before
  * each test, and adsOn turns them on where a test needs them.
  */
 package com.talvelor.screenlockcat;
@@ -233,6 +234,14 @@
             assertFalse(CustomInterstitialAds.ads);
             tap(activity, R.id.shareapp);
             assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+            // With the exit ad failed as well, the positive button must still reach ExitActivity
+            // and leave exit back at 0, so the screen is never stranded waiting on an ad.
+            activity.onBackPressed();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(ExitActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertEquals(0, Splash_screen.exit);
         }
     }
 
@@ -250,6 +259,12 @@
         assertFalse(shadowOf(retry).isCancelable());
         assertFalse(settings().getBoolean("sound", false));
         assertNull(next(activity));
+        // Other rows are held back the same way: the share row starts no chooser, and the
+        // background row shows the retry alert instead of its picker dialog.
+        tap(activity, R.id.shareapp);
+        assertNull(next(activity));
+        tap(activity, R.id.background);
+        assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -264,4 +279,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPhoneStateOrAnotherRequestKeepsTheScreen() {
+        ScreenLockSettingActivity activity = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Phone state granted under request code 100 needs no alert and leaves the screen open.
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A denial under a code the screen never asked with is not its phone-state request, so it
+        // is ignored as well.
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
